The follow button on a blog post follows or unfollows the blog whenever the finger is lifted, even if the user has slid off the button first. On an ordinary Android button, dragging away before letting go backs out of the tap. Here it still sends the follow or unfollow request and flips the label, so a tap the user meant to abandon changes their subscriptions anyway. While the finger is off the button, the button should also stop looking pressed. A release outside should leave the follow state, the label and the server untouched.

Today the listener keys everything off the raw action. In each branch of the `getIsFollow()` check, ACTION_DOWN swaps in a pressed drawable and ACTION_CANCEL swaps back the resting one. ACTION_UP sets the new resting drawable, flips the flag, calls `BackgroundAPIWrapper.unfollowBlog` or `followBlog` with the post's blog id and relabels the button. Nothing checks where the finger is when it lifts.

Because the listener returns true for every event on a button that has a context and a `BlogPost` tag, the view's own `onTouchEvent` never runs there, and so the platform's usual "release outside cancels the click" handling never applies. Moves fall through every check untouched. That is the cause of the gap. A user who presses, has second thoughts and drags away still gets the request sent.

The fix stays inside the listener's own job. I considered returning false and letting the view turn the gesture into a click. That would mean moving the follow logic into a click listener and changing how this class is wired up elsewhere, which is a much larger change than the problem calls for. Instead I add a small private helper, `isInsideView`, that checks whether the event's coordinates fall within the view's bounds. In `onTouch` the coordinates from `getX()` and `getY()` are already local to the view, so the test is simply that x is at least 0 and below `getWidth()`, and that y is at least 0 and below `getHeight()`. The upper bounds are strict because a view's pixels run from 0 to width minus one.

In each branch, an ACTION_UP outside the bounds is now handled before the normal ACTION_UP case. It sets the same resting drawable that the branch's ACTION_CANCEL uses, `btn_follow_gray` while following and `btn_follow_blue_normal` while not. It then stops there, without touching the flag, the text or the API. Ordering the outside check first lets the existing ACTION_UP block stay exactly as it is, and the flag is still flipped only by a real release on the button.

I also handle ACTION_MOVE so the feedback matches. While the finger is inside, the branch's pressed drawable is shown (`btn_follow_gray_focus` or `btn_follow_blue_pressed`). Once it leaves, the resting drawable comes back. Sliding back in restores the pressed look, and releasing there still counts as a tap.

This calls `setDrawable` on every move event, which is a little more work than tracking a boolean. I avoid per-gesture state on purpose, because the listener is probably shared across many buttons in a list, and the state already lives on the tagged `BlogPost`. Two comments become false and need mending: the file header's statement that a release flips the flag, and the closing comment that says moves fall through the checks.

As an example, take a 200 by 80 button whose post is followed, pressed at (50, 40) and released at (250, 40). Under the present lines the release calls `unfollowBlog`, sets `isFollow` to false and shows `cap_follow`. Under the new lines, x of 250 is not below 200. The button returns to `btn_follow_gray`, `isFollow` stays true, no request goes out and the label is unchanged. The same gesture released at (150, 40) behaves exactly as it does today.

Edge cases: a release exactly at x = 200 counts as outside, and one at x = 0 counts as inside. Events with no width yet, before layout, would count as outside, but a view that can be touched has been laid out. ACTION_CANCEL keeps its current handling. A test should fire DOWN and then UP with coordinates past the width and assert that the flag is unchanged and no background call is made. It should fire DOWN and UP inside and assert the flip as before, fire a MOVE outside and then back inside and check the drawable toggles, and check the boundary pixels at 0 and at the width.

@@ -3,7 +3,8 @@
  * BlogPost stored as the view's tag as both the source and the store of follow state. A press and
  * a cancel only swap the background drawable. A release flips the flag, fires the matching
  * background call with the post's blog id and relabels the button, so the next touch takes the
- * other branch.
+ * other branch. A release outside the button's bounds is treated like a cancel and changes
+ * nothing, and moving the finger off the button drops the pressed look until it comes back.
  */
 package se.yo.android.bloglovincore.ui.followButton.listener;
 
@@ -39,6 +40,16 @@
             /** unfollow blog **/
             if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_focus, context);
+            } else if ( e.getAction() == MotionEvent.ACTION_MOVE ) {
+                // Show the pressed look only while the finger is still over the button.
+                if ( isInsideView(v, e) ) {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_focus, context);
+                } else {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
+                }
+            } else if ( e.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, e) ) {
+                // Released outside the button: behave like a cancel and keep the current state.
+                DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
             } else if ( e.getAction() == MotionEvent.ACTION_UP ) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
                 // Flipped here so that later events on this post go through the follow branch
@@ -54,6 +65,16 @@
             /** follow blog**/
             if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_pressed, context);
+            } else if ( e.getAction() == MotionEvent.ACTION_MOVE ) {
+                // Show the pressed look only while the finger is still over the button.
+                if ( isInsideView(v, e) ) {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_pressed, context);
+                } else {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
+                }
+            } else if ( e.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, e) ) {
+                // Released outside the button: behave like a cancel and keep the current state.
+                DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
             } else if ( e.getAction() == MotionEvent.ACTION_UP ) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
                 blogPost.setIsFollow(true);
@@ -64,8 +85,18 @@
             }
 
         }
-        // Returning true consumes every event, including moves and other actions that fall through
-        // the checks above, so the view's own onTouchEvent is skipped.
+        // Returning true consumes every event, including actions that fall through the checks
+        // above, so the view's own onTouchEvent is skipped.
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's bounds. Touch coordinates passed to onTouch are
+     * local to the view, so the bounds run from 0 to the view's width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
